When a user crops a photo to landscape, its border comes out distorted. The border artwork is upright, and it is stretched straight onto the wide photo, so its left and right sides become much thicker than its top and bottom.

Landscape photos should get the same border turned on its side to suit their shape, so that the frame keeps roughly even proportions. The border must still cover the photo exactly. Portrait and square photos should look just as they do today. This matters because the border is part of the picture the user sees after every crop.

After a crop, the handler decodes R.drawable.border_300x450 and passes it directly to Bitmap.createScaledBitmap with the width and height of activity.photoBitmap. The result always has the right size, but nothing compares the shape of the artwork with the shape of the photo. The existing comment says so itself: the border is stretched to the photo's size whatever its own shape.

The resource name suggests artwork that is 300 wide and 450 high, a ratio of 2:3. A 600x900 photo scales that by 2 in both directions, so nothing is distorted. A 900x600 photo scales it by 3 horizontally and by about 1.33 vertically. A frame line that is 10 pixels thick on every side of the artwork then becomes 30 pixels on the left and right, but only about 13 on the top and bottom. That is the defect, and it affects every photo that is wider than it is tall.

The remedy is to rotate the artwork by 90 degrees before scaling it, when the photo is landscape and the artwork is portrait. For the 900x600 photo, the artwork becomes 450x300 and both scale factors are 2, so the 10-pixel line is 20 pixels thick on all four sides. Other landscape ratios still get some distortion, but less of it. With a 1200x900 photo, the factors go from 4 and 2 today to about 2.67 and 3.

I considered scaling the border uniformly and centring or cropping it, but that would leave gaps at the photo's edges or cut off part of the frame. A separate landscape drawable would give an artist full control, but it needs a new resource, and the existing artwork can already serve both shapes. I also prefer to rotate first and keep the final createScaledBitmap call, rather than fold the scaling into the same Matrix. That call takes the target width and height as integers, so the border still matches the photo exactly, with no rounding to think about. Rotating the unscaled artwork should usually be cheaper as well, because it is probably smaller than the photo.

The condition reads the dimensions of both bitmaps rather than relying on the numbers in the resource name. decodeResource may scale the bitmap for screen density, so its pixel size can differ from 300x450, but its orientation stays the same. If the photo's width is less than or equal to its height, the border is returned as it was decoded. A square photo therefore keeps today's result, and so does a portrait one. If the artwork were ever replaced by a square or landscape version, it would not be rotated for a landscape photo either, since turning it would gain nothing.

Failure handling needs no new code. The rotation happens inside the same try block, after photoView has received the photo. If the border cannot be decoded or there is no memory for the rotated copy, the photo is already set. An exception there reaches the existing catch and is reported as NorbeDorActivity-getCroppedImage. A missing photo still ends in an exception there too, because the new helper takes a non-null Bitmap.

The direction of rotation is a visible choice. A positive angle of 90 degrees turns the bitmap clockwise, so the top edge of the artwork ends up on the right-hand side of a landscape photo. That makes no difference to a symmetrical frame, but I still have to check that the drawable has no lettering or ornament that belongs at the top. I give the angle a name and a comment so that the direction is easy to find and change. The constructor keeps its two parameters, so the registrations in NorbeDorActivity, which pass the activity and 0 or 1, continue to compile as they are.

A test should use artwork with a distinct colour along its top edge. For a 900x600 photo, it should check that the final border measures 900x600 and that this colour runs down the right side. For 600x900 and 600x600 photos, the colour should stay at the top and the border should match the photo's size. The class comment and the comment above the scaling also have to change, because both describe a plain stretch.

@@ -3,7 +3,8 @@
  * construction picks the branch: 0 takes a gallery pick and any other value takes a crop result. A
  * picked image is copied to temp.jpg in the cache directory, then CropActivity is started through
  * bgPickerLauncher. The crop branch decodes photo.png from the cache directory, shows it with a
- * border stretched to match, and resets the NorbeDorTouchListener matrices. Failures in either
+ * border stretched to match, and resets the NorbeDorTouchListener matrices. For a landscape photo
+ * the portrait border artwork is turned on its side before it is stretched. Failures in either
  * branch go to sendErrorReport on GlobalScope and are not shown to the user.
  */
 package app.norbedor.ui
@@ -32,6 +33,11 @@
     val activity: NorbeDorActivity,
     val action: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Clockwise, so the top edge of the border artwork ends up on the right of the photo.
+        const val LANDSCAPE_BORDER_DEGREES = 90f
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
@@ -93,11 +99,11 @@
                         // throws, the photo stays on screen and only the border is missing.
                         activity.photoView.setImageBitmap(activity.photoBitmap)
                         
-                        // The border resource is stretched to the photo's exact size whatever its
-                        // own shape: a 600x900 photo gets a 600x900 border, and a 900x600 photo
-                        // gets a 900x600 one.
+                        // The border is first turned to suit the photo's orientation and then
+                        // stretched to its exact size: a 600x900 photo gets the upright artwork
+                        // at 600x900, and a 900x600 photo gets the turned artwork at 900x600.
                         val borderbitmap = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(activity.resources, R.drawable.border_300x450),
+                            loadBorderFor(activity.photoBitmap),
                             activity.photoBitmap.width,
                             activity.photoBitmap.height,
                             true
@@ -115,4 +121,17 @@
             }
         }
     }
+
+    // Decodes the border artwork and turns it on its side when the photo is landscape and the
+    // artwork is portrait. In every other case, a square photo included, the artwork is returned
+    // as decoded. The result is not yet scaled to the photo's size.
+    private fun loadBorderFor(photo: Bitmap): Bitmap {
+        val border = BitmapFactory.decodeResource(activity.resources, R.drawable.border_300x450)
+        if (photo.width <= photo.height || border.width >= border.height) {
+            return border
+        }
+        val rotation = Matrix()
+        rotation.postRotate(LANDSCAPE_BORDER_DEGREES)
+        return Bitmap.createBitmap(border, 0, 0, border.width, border.height, rotation, true)
+    }
 }
